Updating a checkup whose date lies in the future makes the timeline load forward, so the entry can show up there. Creating a checkup with the same future date does not do this: the sheet closes, the checkup tab opens, and the timeline is never asked for later entries. If saving the timeline item returns an error during creation, that error is also dropped silently, while the update path logs it. Creating a checkup should end the same way as updating one in both respects. Updating must behave as it does today, and creation must still close the sheet and open the tab.

The form has two submit chains, `syncCheckup` for an existing checkup and `createCheckup` for a new one. Both end with a saved timeline item, yet they treat that result differently. In `syncCheckup`, `onSuccess` inspects the `Either`: a `Right` whose item is dated after now triggers `view?.paginateForward()`, and a `Left` is logged through `Lumber.e`. After that it dismisses the sheet and navigates to the checkup tab. In `createCheckup`, `onNext` only does those last two steps and never looks at the value it receives.

The cause is simply that the handling of the save result lives inside one lambda of one chain. Nothing about it is specific to updating. A newly created checkup is, if anything, the more likely one to be an upcoming appointment, because a user plans it before it happens. So the path that needs forward pagination most is the one that lacks it.

The value needed for the decision already reaches the right place. `createCheckup` emits the result of the timeline save, which is an `Either<EgaError, TimelineItem>`, the same type that `syncCheckup` hands to `onSuccess`. No operator has to be inserted into the creation chain and no extra load is required. Only the terminal handler has to start using its argument.

The shortest fix would be to copy the `when` block into `onNext`. I decide against that, because the present gap is exactly what two separate endings lead to, and a copy could drift apart again. Instead I move the ending into one private function, `finishSubmission`, which takes the save result and runs the result handling, the dismissal and the navigation. Both chains then pass `::finishSubmission` as their success handler, which fits the callable-reference style used for `Lumber.Companion::e` and `::saveTimelineItem`.

Another option is to decide from the draft's date before anything is uploaded. I prefer the saved `TimelineItem`, because the update path already relies on it and because it describes what was actually stored. If the save fails there is no new item to page towards, and reading the date from the `Right` value covers that case without a second check. Calling `paginateForward` unconditionally would be simpler still, but it would request later entries for a checkup dated in the past, which the update path deliberately avoids.

The date check becomes a small function, `isUpcoming`, placed next to `saveTimelineItem`. It returns false for a null date and otherwise compares with `ZonedDateTime.now()` using a strict greater-than, so an item dated exactly at the current instant does not count as upcoming. That is the same condition as `it.value.date != null && it.value.date!! > ZonedDateTime.now()`, but reading the date once into a local value makes the `!!` unnecessary. The clock is still read when the result arrives, not when the user presses the button.

Take a creation that finishes at 2024-03-10T09:00+01:00 and returns a `Right` with an item dated 2024-03-24T10:30+01:00. Under the present lines the view receives `dismissBottomSheet(true)` and `navigateToCheckupTab()`, and nothing else. Under the new lines it receives `paginateForward()`, then `dismissBottomSheet(true)`, then `navigateToCheckupTab()`. For an update with the same item, that three-call sequence is already what happens, and it stays the same.

Now take a creation at the same moment whose item is dated 2024-02-01T08:00+01:00. `isUpcoming` returns false, so the view gets only the dismissal and the navigation, exactly as now. If the save returns a `Left`, the present creation code closes the sheet and says nothing. The new code logs `result.value.asException()` first and then closes the sheet. I keep this as a log entry and do not turn it into a call to `view?.onError`, because the update path treats a failed timeline save that way and the sheet closes in either case.

The order of the three view calls matters. `paginateForward` has to stay ahead of the dismissal and the navigation, since that is the order in the update path today, and the view may well depend on still being on screen when it is asked to paginate. Each call in `finishSubmission` keeps its safe call on `view`, so a view that has gone away before the upload ends is tolerated just as it is in the present handlers. The error branches of both chains stay where they are, so a failed upload still shows the error and hides the FAB loader.

The creation chain ends in an `Observable`, so its handler is `onNext`, while the update chain ends in a `Single` and uses `onSuccess`. The function returns `Unit` and takes just the result, so it fits both. The creation chain probably emits a single value, but should it ever emit more, each value would be handled in the same way, which matches how the sheet is closed on each emission now.

Several comments have to follow. The comment on `syncCheckup` says what happens after the save, which now belongs to `finishSubmission`. The comment on `createCheckup` says that the chain closes the sheet on each result and does not mention the timeline item at all. The header describes both paths, so one sentence there about future-dated items is useful. The constructor is untouched, so the fragment that builds this presenter needs no adjustment, and `paginateForward` is already a method of the view.

A test should drive creation with a mocked view and a timeline interactor whose `save` returns a `Right` dated well after now, and assert that `paginateForward` is called once, before `dismissBottomSheet(true)` and `navigateToCheckupTab()`. Companion cases should use a past date, a null date and a `Left`, and expect no pagination but still the dismissal and the navigation. Running the same four cases through the update path would pin down that both submissions end alike. The dates should lie days away from the current time, because `ZonedDateTime.now()` is read directly and a value close to it would make the test unstable.

@@ -3,8 +3,9 @@
  * field edit back to that store. On confirmation it either creates a new appointment and procedure
  * pair or updates an existing one. Both paths merge the draft's date, time, note, practitioner and
  * activity definition into an AppointmentProcedure and apply the fixed appointment type, specialty
- * and category. They then upload it, refresh checkup notifications and save a timeline item. Save
- * chains go into backgroundDisposables, while form reads and writes are registered with
+ * and category. They then upload it, refresh checkup notifications and save a timeline item. If
+ * that item is dated in the future, the timeline is paginated forward before the sheet closes.
+ * Save chains go into backgroundDisposables, while form reads and writes are registered with
  * addDisposable.
  */
 package com.ibm.health.ega.ui.checkup.entryflow.allinput
@@ -235,6 +236,14 @@
         egaPaginatingTimelineInteractor.save(procedure.appointment.toTimelineItem())
 
     /**
+     * True only for an item dated after now. An item without a date does not count as upcoming.
+     */
+    private fun isUpcoming(item: TimelineItem): Boolean {
+        val date = item.date ?: return false
+        return date > ZonedDateTime.now()
+    }
+
+    /**
      * Replaces the indication list with only its first entry, whose display is set to the first
      * specialty's text. For example, a specialty text of "T" set by mergeCheckupEntity gives an
      * indication display of "T". Both lists must be non-empty, or first() throws and the sync
@@ -303,9 +312,8 @@
     /**
      * Merging runs before attachIndicationReference, because the indication display reads the
      * specialty text that the merge sets. Notifications are refreshed only after the update
-     * succeeds, and the timeline item is saved last. Whether the save returns a value or an error,
-     * the sheet is dismissed and the checkup tab opened. The FAB loader is hidden explicitly only
-     * on error.
+     * succeeds, and the timeline item is saved last. The save result, whether a value or an error,
+     * goes to finishSubmission. The FAB loader is hidden explicitly only on error.
      */
     private fun syncCheckup(id: String) {
         backgroundDisposables.add(
@@ -324,27 +332,16 @@
                         view?.onError(it)
                         view?.hideFabLoading()
                     },
-                    onSuccess = {
-                        when (it) {
-                            is Either.Right -> if (it.value.date != null && it.value.date!! > ZonedDateTime.now()) {
-                                // Only a saved timeline item dated after now triggers forward
-                                // pagination. A null or past date skips it.
-                                view
-                                    ?.paginateForward()
-                            }
-                            is Either.Left -> Lumber.e(it.value.asException())
-                        }
-                        view?.dismissBottomSheet(true)
-                        view?.navigateToCheckupTab()
-                    }
+                    onSuccess = ::finishSubmission
                 )
         )
     }
 
     /**
      * Creates a blank procedure and appointment, saves both, then re-reads them by identifier
-     * merged with the draft. It uploads the result, refreshes notifications and closes the sheet
-     * on each emitted result. A failure at any step goes to onError.
+     * merged with the draft. It uploads the result, saves the timeline item and refreshes
+     * notifications. Each emitted save result goes to finishSubmission, as in syncCheckup. A
+     * failure at any step goes to onError.
      */
     private fun createCheckup() {
         backgroundDisposables.add(
@@ -364,12 +361,27 @@
                         view?.onError(it)
                         view?.hideFabLoading()
                     },
-                    onNext = {
-                        view?.dismissBottomSheet(true)
-                        view?.navigateToCheckupTab()
-                    }
+                    onNext = ::finishSubmission
                 )
         )
+    }
+
+    /**
+     * Common ending of createCheckup and syncCheckup, called with the result of the timeline save.
+     * A failed save is only logged, because the checkup itself is already uploaded by then. In
+     * every case the sheet is dismissed and the checkup tab opened.
+     */
+    private fun finishSubmission(result: Either<EgaError, TimelineItem>) {
+        when (result) {
+            is Either.Right -> if (isUpcoming(result.value)) {
+                // Only a saved timeline item dated after now triggers forward pagination. A null
+                // or past date skips it.
+                view?.paginateForward()
+            }
+            is Either.Left -> Lumber.e(result.value.asException())
+        }
+        view?.dismissBottomSheet(true)
+        view?.navigateToCheckupTab()
     }
 
     /**
